The member card holder crams everything into two long method bodies. The click listener in `initView` builds the detail-route parameters inline inside a lambda. `bindMember` mixes avatar decoration, the name-with-medal update and its relayout check, the certified badge and the contact text in one run of statements. It also reads the achievement flag twice for the same row, and the `R` import is duplicated. I want the holder reorganised so that each part of the card, and the navigation to the member detail page, reads as its own named step. Nothing may change in what the card shows or where a tap leads.

Today `initView` does two jobs. It caches the four views, and it registers a click listener on `ll_card` whose lambda builds a `HashMap` holding `departmentId` from `item.getItemKey()` and `umuId` from `item.getUserId()`, then calls `RouteNavigator.openWithMap` with the dashboard route. `bindMember` calls `super.bind(position, item)`. It then sets the avatar with level and achievement, swaps the name and requests relayout when the text differs, toggles the certified badge between VISIBLE and GONE, and sets the contact text. All of it sits in one flat sequence, with comments doing the work that method names could do.

The awkward parts are concrete. The navigation logic sits in a lambda inside view setup, so "what does tapping a member do" has no name to look for. `item.hasAchievement()` is evaluated twice per bind, once for the avatar and once for the name, even though both decorations must agree for the same row. The `com.melsanor.component.mitaren.R` import appears twice in a row. None of this is a bug, but all of it makes the holder harder to scan than it needs to be.

My plan is to keep `initView` to caching views plus a one-line listener that delegates to a private `openMemberDetail()`. That method builds the same map with the same keys and calls the same route. `bindMember` shrinks to the base bind, one read of the achievement flag into a local, and three calls: `bindAvatar`, `bindName` and `bindDetails`, with `bindDetails` covering the badge and the contact text. The duplicate import goes. The explanatory comments move onto the helpers they describe, and I keep their wording where it is still accurate.

I considered folding everything into a single `bindViews(item)` helper, or building the route map once per bind and stashing it in a field. A single helper only moves the long block somewhere else. A cached map would change when the parameters are captured. The listener currently reads the `item` field at tap time, and I want to keep that late read, so `openMemberDetail()` reads `item` itself rather than taking an argument captured at bind. Splitting by visual part of the card matches how the layout is actually organised: avatar, name, badge and info.

`bindMember` keeps its signature and stays public. The adapter calls `bindMember(position, item)` on this holder after constructing it with `new DepartmentMemberCardViewHolder(parent)`, so both entry points must stay as they are. The helpers are private and take the item as a parameter. This keeps the current behaviour of using the argument rather than the field inside the bind, which is probably the same object once `super.bind` has run.

Edge cases stay exactly as they are. The name check still calls `name.equals(lastName)`, so a null display name still throws just as it does now. Changing that would be a behaviour fix, not a refactor, and I leave it alone. `lastName` is still read from `nameLayout.getName()` before `setNameWithLevel` runs, so the comparison is still old against new. Reading `hasAchievement()` once instead of twice only matters if that getter has side effects or can change between calls. It is probably a plain accessor on the item, and both uses already expect one consistent value for the row.

Take an example row with display name "Ana", certified true and achievement false, bound into a holder that last showed "Bo". Today the avatar gets achievement false, the name becomes "Ana", and because "Ana" differs from "Bo" the layout is requested. The badge is VISIBLE and the info text shows the contact display. After the refactor the single local holds false and is passed to both `bindAvatar` and `bindName`. The same comparison triggers `requestLayout`, and `bindDetails` sets VISIBLE and the same text.

Now rebind that holder with the same "Ana" row, this time non-certified. Today `lastName` is "Ana", so no relayout happens and the badge goes GONE. The new code produces exactly the same result. Tapping the card in either version opens the dashboard route with `departmentId` set to the item key and `umuId` set to the user id.

A test, probably Robolectric-based, should bind a row twice with an unchanged name and verify that `requestLayout` is requested only on the first, changed bind. It should check that the badge is VISIBLE for certified rows and GONE otherwise, and that `tv_info` shows the contact display. It should also perform a click on `ll_card` after rebinding to a second item, then assert that the route map carries that second item's key and user id. That pins down the tap-time read of `item`.

@@ -14,7 +14,6 @@
 
 import com.melsanor.business.common.view.user.AvatarLayout;
 import com.melsanor.business.common.view.user.NameLayout;
-import com.melsanor.component.mitaren.R;
 import com.melsanor.component.mitaren.R;
 import com.melsanor.widget.recycle.BaseViewHolder;
 
@@ -43,32 +42,46 @@
         certifiedView = itemView.findViewById(R.id.tv_certified_instructor);
         infoText = itemView.findViewById(R.id.tv_info);
 
-        // The listener reads the item field when tapped, so it uses whatever item the holder holds
-        // at that moment; departmentId comes from the item key.
-        itemView.findViewById(R.id.ll_card).setOnClickListener(v -> {
-            // 打开员工详情
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("departmentId", item.getItemKey());
-            param.put("umuId", item.getUserId());
-            RouteNavigator.openWithMap(activity, "umu://platformManage/department/dashboard/user/main", param);
-        });
+        itemView.findViewById(R.id.ll_card).setOnClickListener(v -> openMemberDetail());
+    }
+
+    /**
+     * 打开员工详情. Reads the item field when tapped, so it uses whatever item the holder holds
+     * at that moment; departmentId comes from the item key.
+     */
+    private void openMemberDetail() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("departmentId", item.getItemKey());
+        param.put("umuId", item.getUserId());
+        RouteNavigator.openWithMap(activity, "umu://platformManage/department/dashboard/user/main", param);
     }
 
     public void bindMember(int position, @NonNull DepartmentMemberItem item) {
         super.bind(position, item);
-        // Level and achievement flag drive the avatar's decoration alongside the image and user
-        // id.
-        avatarLayout.setAvatarWithLevel(item.getAvatar(), item.getUserIdValue(), item.getLevel(), item.hasAchievement());
+        // Avatar and name decorations share one achievement flag for the row.
+        boolean achieved = item.hasAchievement();
+        bindAvatar(item, achieved);
+        bindName(item, achieved);
+        bindDetails(item);
+    }
 
+    // Level and achievement flag drive the avatar's decoration alongside the image and user id.
+    private void bindAvatar(@NonNull DepartmentMemberItem item, boolean achieved) {
+        avatarLayout.setAvatarWithLevel(item.getAvatar(), item.getUserIdValue(), item.getLevel(), achieved);
+    }
+
+    private void bindName(@NonNull DepartmentMemberItem item, boolean achieved) {
         // Captures the shown name before it is replaced so the change check below can compare old
         // and new.
         String lastName = nameLayout.getName();
         String name = item.getDisplayName();
-        nameLayout.setNameWithLevel(name, item.getMedalResId(), item.hasAchievement());
+        nameLayout.setNameWithLevel(name, item.getMedalResId(), achieved);
         // Relayout is requested only when the name text actually changes; name must be non-null
         // because equals is called on it.
         if (! name.equals(lastName)) nameLayout.requestLayout();
+    }
 
+    private void bindDetails(@NonNull DepartmentMemberItem item) {
         // GONE rather than INVISIBLE, so non-certified rows take no space for the badge.
         certifiedView.setVisibility(item.isCertifiedTeacher() ? View.VISIBLE : View.GONE);
         infoText.setText(item.getContactDisplay());
